The start menu tests leave several behaviours unchecked. Equilibria is only ever opened by a tap, and the scroll flags are read only at the two extreme items. Touch scrolling is never taken to the last page and back. Language 1 and a direct switch from it to German are never tried. The touchscreen setting is only switched off by touch. Cover these paths as well: every item reached by the arrow keys must stay inside the visible rows, with the arrows shown exactly when there is somewhere to scroll. Each test must still leave the shared state as the others expect.

The shell tests drive the start menu through `Emulator` and read back static state. The state is `MenuState2.selection` and `page`, `MathsCanvas.canScrollUp` and `canScrollDown`, `MathsCanvas.selectedIndex` for the language, and `Resources.keypadOn` for the touchscreen choice. The file header says every test shares these statics, so setUp and teardown bring the menu back to item 0 and English. That is why new tests can be written as independent methods. Each one only has to leave things the way the shared teardown and the restart test expect.

Opening a tool is tested by keys only for Titration, item 2. Equilibria, item 4, is reached only by a touch path, through the grid tap on page 2. I want the key path for it too, in the same form as the Titration case. First I assert that `MenuState2.titles[4]` reads "Equilibria". The existing comment names item 4 that way in English. Then I open tool 4, expect an `EquationCanvas`, take row 6 of its menu and wait for the start menu. After that the selection must be 4 and `Resources.menuOpen` must be false. Row 6 is the same row the touch test already uses to leave `EquationCanvas`, so this reuses a known exit rather than guessing a new one.

The grid logic is where a small helper earns its keep. The arrow-key test checks fixed points. It never checks, at each step, that the selected item is actually on screen or that the arrows agree with the page. The known points are enough to derive the rule. Item 7, which is row 3, sits on page 1. Item 11, which is row 5, sits on page 3, and page 3 is the last. On page 2 the top-left cell is item 4. So a page starts at row `page` and shows three rows. The selection is visible when `page <= selection / 2 <= page + 2`.

`home()` treats `page * 2 + Resources.selectedSlot` as the selected item, so I also assert that this sum equals `MenuState2.selection`. For the flags, the up arrow should exist exactly when the page is above 0, and the down arrow exactly when the page is below 3. I write that as two boolean equalities through `assertEquals`.

I put this in one static helper next to `waitForStartMenu`. The walking test and the Equilibria test both call it. Asserting it inline would repeat four lines in two places.

The walking test presses Right eleven times from item 0. After each press it checks that the selection equals the step count and that the helper holds. At that point the page must be 3. One more Right must leave the selection at 11, since there is no item 12. Then it presses Left eleven times back to 0 and checks the same at each step, ending on page 0 with `canScrollUp` at 0.

Take item 6 on the way up. The row is 3, so the page has to move from 0 to 1, and the selected slot is 6 − 2 = 4. On the way back the same item 6 is reached from page 3. Row 3 is already visible there, so the page can stay at 3, with slot 6 − 6 = 0. The invariant accepts both because it does not prescribe the scrolling policy. It only requires visibility and consistent bookkeeping, which is what a user notices.

Touch scrolling is tested only down to page 2 and one page back up. I want to run it to both ends. From page 0, three taps on the lower arrow should give pages 1, 2 and 3, with `canScrollUp` non-zero after each. On page 3 `canScrollDown` must be 0. Three taps on the upper arrow should then give 2, 1 and 0, with `canScrollDown` non-zero each time and `canScrollUp` at 0 at the end.

I deliberately do not tap past either end. Once an arrow is no longer drawn, a tap at its position may land on the right-hand tile and open a tool. That would test something else and leave a tool on screen for teardown. The comment on `home()` states that a touch scroll leaves the selection where it was, so the selection must still be 0 on page 3 and again on page 0. This also shows why teardown needs the key-driven `home()`.

Languages are checked for English and German only. Index 1 appears only to open the help page, and its titles and store are never read. The new language test chooses index 1 and asserts that `selectedIndex` is 1. It asserts that `titles[0]` is neither "Calculator" nor "Rechner", so the menu is really retitled and not left in another language. Then it overwrites `selectedIndex` with 0, runs `RecordStorage.loadScore()` and `closeStore()`, and expects 1 back.

That overwrite-then-load pattern is the one the German test uses. With it, the assert can only pass if the store holds the choice. The test then switches straight from 1 to 2 without passing through English, which the German test never does. The titles must be "Rechner" and "Gleichgewichte", and the store must give back 2 after `selectedIndex` is set to 1. Finally it chooses English and expects "Calculator" and "Titration". Teardown would switch back to English anyway, but asserting it here checks that English titles return from German reached this way.

The touchscreen setting is switched on by keys with `Emulator.options(3, 0)` but switched off only by touch. The touch test notes that the second row of that submenu is "Without touchscreen", so the keys equivalent is `options(3, 1)`. The new configuration test turns the setting on, checks `keypadOn` and reads "yes" back through `SaveStore.loadState()` after clearing `Resources.formulaText`. It then turns the setting off by keys, checks that `keypadOn` is false and reads "no" back the same way. Last, it opens the activation screen with `options(0, -1)`. It expects `activationShown` with `keypadDrawn` false, and after Left soft it expects the start menu instance to be current again.

Ordering matters for the restart test. That test asserts that `keypadOn` is false after a restart, reading "the touchscreen setting left by the stores". So any test that touches the setting must end with it off. The new configuration test does end on "no", just like the existing one. I add a sentence saying this to the file header, because it is now a rule a third test follows. I also mention the scroll arrows in the list of state the tests check.

The language test ends in English, which teardown would enforce in any case. The touch test ends on page 0 with selection 0. The walking test ends on item 0. The Equilibria test ends on the start menu at item 4, which `home()` resets with a few Left presses. That is well inside its cap of twelve.

The new tests call only what the file already calls, and in the same way. That means `Emulator.openTool`, `menu`, `press`, `tap` and `options`, `TextInputMIDlet.ArrowD`, the `RecordStorage` and `SaveStore` load/close pairs, and the static fields already read. The assert methods used are already imported. No check is removed or loosened, and the static helpers `home()` and `waitForStartMenu()` keep their signatures. `ActivationTest` calls `ShellTest.home()` and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the start menu through Emulator key presses and taps, then checks the static state those
- * inputs change: the selected item and grid page, the chosen language, the touchscreen setting and
- * the restart after Exit. Language and touchscreen choices are read back from their record stores
- * to show that each choice is kept. Every test shares the same statics, so setUp and
- * backToStartMenu both return to item 0, and backToStartMenu also switches back to English.
+ * inputs change: the selected item and grid page, the scroll arrows, the chosen language, the
+ * touchscreen setting and the restart after Exit. Language and touchscreen choices are read back
+ * from their record stores to show that each choice is kept. Every test shares the same statics,
+ * so setUp and backToStartMenu both return to item 0, and backToStartMenu also switches back to
+ * English. Tests that change the touchscreen setting leave it off, as the restart test expects.
  * Because of that, the tests do not depend on the order they run in.
  */
 package SeldeNor;
@@ -90,6 +91,19 @@
         Emulator.settle();
     }
 
+    /**
+     * The selected item lies in one of the three rows shown from the current page, the slot agrees
+     * with it, and each scroll arrow is there exactly when there is somewhere to scroll.
+     */
+    static void assertSelectionShown() {
+        int row = MenuState2.selection / 2;
+        assertTrue(MenuState2.page <= row && row <= MenuState2.page + 2);
+        assertEquals(MenuState2.selection, MenuState2.page * 2 + Resources.selectedSlot);
+        // Page 3 is the last one: it shows items 6 to 11.
+        assertEquals(MenuState2.page == 0, MathsCanvas.canScrollUp == 0);
+        assertEquals(MenuState2.page == 3, MathsCanvas.canScrollDown == 0);
+    }
+
     @Test
     public void startMenuOpensAToolAndItsLastMenuRowComesBack() {
         assertEquals("Titration", MenuState2.titles[2]);
@@ -103,6 +117,18 @@
     }
 
     @Test
+    public void keysOpenEquilibriaAndItsLastMenuRowComesBack() {
+        // The touch test reaches Equilibria by a tap on page 2; here the keys select it.
+        assertEquals("Equilibria", MenuState2.titles[4]);
+        assertTrue(Emulator.openTool(4) instanceof EquationCanvas);
+        Emulator.menu(6);
+        waitForStartMenu();
+        assertEquals(4, MenuState2.selection);
+        assertFalse(Resources.menuOpen);
+        assertSelectionShown();
+    }
+
+    @Test
     public void arrowKeysMoveARowOrAnItemAndScrollTheGrid() {
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.LEFT);
@@ -133,6 +159,26 @@
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.DOWN);
         assertEquals(11, MenuState2.selection);
+    }
+
+    @Test
+    public void rightAndLeftReachEveryItemAndKeepItShown() {
+        for (int i = 1; i <= 11; i++) {
+            Emulator.press(Emulator.RIGHT);
+            assertEquals(i, MenuState2.selection);
+            assertSelectionShown();
+        }
+        assertEquals(3, MenuState2.page);
+        // Right from 11, the last item, has nowhere to go.
+        Emulator.press(Emulator.RIGHT);
+        assertEquals(11, MenuState2.selection);
+        for (int i = 10; i >= 0; i--) {
+            Emulator.press(Emulator.LEFT);
+            assertEquals(i, MenuState2.selection);
+            assertSelectionShown();
+        }
+        assertEquals(0, MenuState2.page);
+        assertEquals(0, MathsCanvas.canScrollUp);
     }
 
     @Test
@@ -151,6 +197,27 @@
         // A tap on the upper arrow scrolls back one page.
         Emulator.tap(x, Resources.gridTop + 4);
         assertEquals(1, MenuState2.page);
+    }
+
+    @Test
+    public void touchScrollReachesBothEndsAndLeavesTheSelection() {
+        int x = 240 - TextInputMIDlet.ArrowD.getWidth() / 2;
+        // Taps stop at the last page: with no arrow drawn, a tap there could open a tool instead.
+        for (int page = 1; page <= 3; page++) {
+            Emulator.tap(x, MathsCanvas.listBottom - 4);
+            assertEquals(page, MenuState2.page);
+            assertTrue(MathsCanvas.canScrollUp != 0);
+        }
+        assertEquals(0, MathsCanvas.canScrollDown);
+        // A touch scroll leaves the selection where it was, even off the page shown.
+        assertEquals(0, MenuState2.selection);
+        for (int page = 2; page >= 0; page--) {
+            Emulator.tap(x, Resources.gridTop + 4);
+            assertEquals(page, MenuState2.page);
+            assertTrue(MathsCanvas.canScrollDown != 0);
+        }
+        assertEquals(0, MathsCanvas.canScrollUp);
+        assertEquals(0, MenuState2.selection);
     }
 
     @Test
@@ -171,6 +238,30 @@
         RecordStorage.loadScore();
         RecordStorage.closeStore();
         assertEquals(0, MathsCanvas.selectedIndex);
+    }
+
+    @Test
+    public void languageOneIsKeptInItsStoreAndGermanFollowsItDirectly() {
+        Emulator.options(1, 1);
+        assertEquals(1, MathsCanvas.selectedIndex);
+        // Neither the English nor the German title is left on the first item.
+        assertFalse("Calculator".equals(MenuState2.titles[0]));
+        assertFalse("Rechner".equals(MenuState2.titles[0]));
+        MathsCanvas.selectedIndex = 0;
+        RecordStorage.loadScore();
+        RecordStorage.closeStore();
+        assertEquals(1, MathsCanvas.selectedIndex);
+        // From language 1 straight to German, without English in between.
+        Emulator.options(1, 2);
+        assertEquals("Rechner", MenuState2.titles[0]);
+        assertEquals("Gleichgewichte", MenuState2.titles[4]);
+        MathsCanvas.selectedIndex = 1;
+        RecordStorage.loadScore();
+        RecordStorage.closeStore();
+        assertEquals(2, MathsCanvas.selectedIndex);
+        Emulator.options(1, 0);
+        assertEquals("Calculator", MenuState2.titles[0]);
+        assertEquals("Titration", MenuState2.titles[2]);
     }
 
     @Test
@@ -203,6 +294,28 @@
         assertTrue(Resources.activationShown);
         assertFalse(Resources.keypadDrawn);
         Emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    @Test
+    public void configurationByKeysIsKeptInItsStoreAndEndsWithoutTouchscreen() {
+        Emulator.options(3, 0);
+        assertTrue(Resources.keypadOn);
+        Resources.formulaText = "";
+        SaveStore.loadState();
+        SaveStore.closeStore();
+        assertEquals("yes", Resources.formulaText);
+        // Row 1 of the configuration list is "Without touchscreen", chosen here with the keys.
+        Emulator.options(3, 1);
+        assertFalse(Resources.keypadOn);
+        Resources.formulaText = "";
+        SaveStore.loadState();
+        SaveStore.closeStore();
+        assertEquals("no", Resources.formulaText);
+        Emulator.options(0, -1);
+        assertTrue(Resources.activationShown);
+        assertFalse(Resources.keypadDrawn);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertSame(MathsCanvas.instance, Emulator.current());
     }
 
     @Test
